Building a navigation step with secondary banners is awkward today. The builder only takes a complete array, so code that reads banners one at a time, for example while unpacking an incoming bundle, has to collect them into its own list first and convert it. Reading is similar: callers must fetch the raw array, check it for null and index it themselves. The builder should let banners be appended one by one, skipping nulls, and be able to reset them. A step should report how many secondary banners it has and return one by position without the null and bounds checks.

Right now a step holds its secondary banners as a plain NavBanner array. The builder starts that array empty, and setSecondary replaces it with whatever the caller passes, null included. build hands the builder's array straight to the constructor. On the reading side, getSecondary() returns the stored array itself. That is the only way to reach the banners.

Each side has a gap. On the writing side, the only operation is "replace everything". A producer that finds banners one at a time has to keep its own collection and turn it into an array at the end, which is the boilerplate a builder is supposed to remove. On the reading side, a consumer that wants the banner at a given position must fetch the array, check it for null because setSecondary accepts null, and check the bounds. The navigation info handler already does the null check by hand before looping over getSecondary(), so this pattern does appear in the program.

I want to add appending on the builder and positional reading on the step. I am not changing the storage type. The constructor signature stays the same, getSecondary() keeps returning the same stored array, and setSecondary keeps its current behaviour. Everything callers rely on today continues to compile and return the same values.

For the builder I plan three methods. addSecondary(NavBanner) appends one banner. addAllSecondary(NavBanner[]) appends every banner of an array in order. clearSecondary() goes back to an empty array. I give the bulk method its own name rather than overloading addSecondary, because an overload taking an array would make addSecondary(null) ambiguous and fail to compile. I also want a null argument to be a harmless no-op.

There are two ways to append. One is to switch the builder to a growable list and convert it in build. The other is to keep the array and replace it with a longer copy on every append. I am keeping the array, using Arrays.copyOf to make the longer copy. With a list I would need to decide how setSecondary interacts with it and convert on every build. Copying keeps the single-field design and keeps setSecondary trivial. Steps have few secondary banners, so the copying cost does not matter. The only new import is java.util.Arrays.

Copying also gives the property I care about most. Appending never writes into an existing array. It always builds a new one and swaps the reference. A step that was already built therefore keeps the banners it had. An array a caller passed to setSecondary is never modified behind that caller's back either.

Null handling needs care. If setSecondary(null) was called earlier, an append must treat the current contents as empty, not throw. The first addSecondary after setSecondary(null) then yields a one-element array. A null banner passed to addSecondary, or found inside the array passed to addAllSecondary, is skipped. The consumer loop dereferences each banner it finds, so a null slot created by an append would only move the failure downstream. Skipping is consistent with the builder's purpose of producing a step that is safe to iterate. In addAllSecondary I count the non-null entries first and make one copy of exactly the right length. If there are none, the builder is left untouched, so the array reference does not change either.

clearSecondary installs a fresh empty array rather than emptying the old one in place. The same reasoning applies: earlier steps keep their banners, and a caller-owned array is not modified.

On the step I add getSecondaryCount() and getSecondary(int position). The count is 0 when the stored array is null and its length otherwise. The positional getter returns the banner at that index. It returns null when the array is null or the position is outside 0 to count minus one, rather than throwing. That matches how this class already reports absent values: the nullable Integers use null for "not set", and a missing primary banner is null. The new getter overloads the existing no-argument getSecondary, which is unambiguous for callers.

Some comments become false or incomplete and need updating. The class comment should say that secondary banners can be appended one at a time and read by position. The field comment on the step's secondary array should point out that the new readers do not expose the array, while the no-argument getter still does. The builder field comment currently says the empty default lets readers loop "unless setSecondary was given null". It should add that appending after such a null starts over from an empty array. The comment on build says each step shares the builder's secondary array. That is still true at the moment of building, but it should now explain that later appends and clears swap the array instead of writing into it, so earlier steps are unaffected.

Two examples. Today, to get a step with banners a and b I must write setSecondary(new NavBanner[]{a, b}). With the new methods, addSecondary(a).addSecondary(b).build() produces a step whose getSecondaryCount() is 2, whose getSecondary(0) is a and getSecondary(1) is b, and whose getSecondary(2) is null. Under current behaviour, a step built after setSecondary(null) returns null from getSecondary(), and code that reads a length from it would throw NullPointerException. With the new reader, getSecondaryCount() on that same step returns 0 and getSecondary(0) returns null. getSecondary() still returns null, unchanged.

A builder-reuse example shows the isolation. Call addSecondary(a), build step one, then addSecondary(b) and build step two. Step one still reports a count of 1 and holds only a, and step two holds a and b. The same applies to setSecondary(arr) followed by build and then addSecondary(c). The first step keeps arr as it was, and arr itself still has its original length and contents.

Tests should cover the following. Appending to the default builder yields banners in insertion order. Appending after setSecondary(null) works. Null banners are skipped by both append methods. addAllSecondary(null) and an all-null array leave the previous array reference in place. clearSecondary yields a count of 0. Steps built earlier are unaffected by later appends or clears. An array passed to setSecondary is never modified. The positional getter returns null for negative indexes, for indexes equal to the count, and for a null array. The existing behaviour of getSecondary() returning the exact stored array should also be asserted, so that nobody later "fixes" it into a copy and changes what current callers get.

@@ -1,11 +1,14 @@
 package nav.lane;
+
+import java.util.Arrays;
 
 /**
  * Describes one step of a navigation sequence: its index, a primary banner plus secondary banners,
  * a highlighted flag, and optional start and end distances, speed limit, icon id, font size and
  * label id. Every field is final and set once by the constructor or through NavStepBuilder. The
  * builder defaults index to 0, highlighted to false and secondary to an empty array, and leaves
- * the rest null.
+ * the rest null. Secondary banners can be given as a whole array or appended one at a time through
+ * the builder, and read either as the stored array or one at a time by position.
  */
 public class NavStep {
     /**
@@ -16,8 +19,8 @@
     private final Integer endDistance;
     private final NavBanner primary;
     /**
-     * getSecondary returns this stored array itself, so writes into it change what the step
-     * reports.
+     * getSecondary() returns this stored array itself, so writes into it change what the step
+     * reports. getSecondaryCount and getSecondary(int) read it without handing the array out.
      */
     private final NavBanner[] secondary;
 
@@ -89,6 +92,24 @@
         return secondary;
     }
 
+    /**
+     * Returns how many secondary banners this step holds, or 0 when the stored array is null.
+     */
+    public int getSecondaryCount() {
+        return secondary != null ? secondary.length : 0;
+    }
+
+    /**
+     * Returns the secondary banner at the given position, or null when the stored array is null or
+     * the position lies outside 0 to getSecondaryCount() - 1.
+     */
+    public NavBanner getSecondary(int position) {
+        if (secondary == null || position < 0 || position >= secondary.length) {
+            return null;
+        }
+        return secondary[position];
+    }
+
     public Integer getStartDistance() {
         return startDistance;
     }
@@ -110,7 +131,8 @@
         private NavBanner primary;
         /**
          * The empty array default lets readers loop over getSecondary without a null check, unless
-         * setSecondary was given null.
+         * setSecondary was given null. Appending after such a null starts again from an empty
+         * array.
          */
         private NavBanner[] secondary = new NavBanner[0];
         private boolean highlighted = false;
@@ -122,7 +144,9 @@
         private Integer labelId;
 
         /**
-         * Each call makes a new step that shares the builder's secondary array and banners.
+         * Each call makes a new step that shares the builder's current secondary array and banners.
+         * addSecondary, addAllSecondary and clearSecondary replace that array rather than writing
+         * into it, so steps built earlier keep the secondary banners they were built with.
          */
         public NavStep build() {
             return new NavStep(index, primary, secondary, highlighted, startDistance, endDistance, speedLimit, iconId, fontSize, labelId);
@@ -143,6 +167,61 @@
             return this;
         }
 
+        /**
+         * Appends one banner after the secondary banners set so far. A null banner is skipped. If
+         * setSecondary was given null, appending starts from an empty array. The current array is
+         * never written into; a longer copy takes its place.
+         */
+        public NavStepBuilder addSecondary(NavBanner banner) {
+            if (banner == null) {
+                return this;
+            }
+            NavBanner[] current = secondary != null ? secondary : new NavBanner[0];
+            NavBanner[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = banner;
+            this.secondary = grown;
+            return this;
+        }
+
+        /**
+         * Appends every non-null banner of the given array, in order, after the secondary banners
+         * set so far. A null or empty array, or one holding only nulls, leaves the builder as it
+         * is. The given array and the current array are never written into.
+         */
+        public NavStepBuilder addAllSecondary(NavBanner[] banners) {
+            if (banners == null) {
+                return this;
+            }
+            int added = 0;
+            for (NavBanner banner : banners) {
+                if (banner != null) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return this;
+            }
+            NavBanner[] current = secondary != null ? secondary : new NavBanner[0];
+            NavBanner[] grown = Arrays.copyOf(current, current.length + added);
+            int next = current.length;
+            for (NavBanner banner : banners) {
+                if (banner != null) {
+                    grown[next++] = banner;
+                }
+            }
+            this.secondary = grown;
+            return this;
+        }
+
+        /**
+         * Drops all secondary banners by installing a new empty array, leaving the previous array
+         * and any steps built with it untouched.
+         */
+        public NavStepBuilder clearSecondary() {
+            this.secondary = new NavBanner[0];
+            return this;
+        }
+
         public NavStepBuilder setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
             return this;
